The test media store treats URIs inconsistently. Querying a single item's URI returns every stored row instead of just that item. Updating through the collection URI with a selection throws, because the provider insists on reading a row id from the URI. Query and update should both honour the row id in an item URI and the selection in the same way, so the app sees real media store behaviour.

Right now `query` ignores its `uri` entirely. It walks all of `rows` and filters only by the selection, which it reads as a single column=? test. `update` goes the other way: it ignores the selection and calls `row(uri)`, which parses the URI's last segment as a number. So a query on an item URI such as the collection URI plus "/2" returns every row in the store. An update on the collection URI, whose last segment is probably the word "media", fails with a NumberFormatException from `Integer.parseInt`. Real media stores narrow by both the id in the URI and the selection. The app may read back a single entry's `_data` or update entries by selection, and this stand-in quietly gives it the wrong answer or crashes.

I want one rule that decides whether a row takes part in a call, shared by `query` and `update`. If the URI's last segment is all digits, the row's `_id` as a string must equal it. If there is a selection, the existing column=? reading applies unchanged: the `=?` is stripped and the value, or "null" if missing, must equal `args[0]`. The rule must be shared. Patching `query` alone would leave `update` reading the URI differently, and the two would drift again. I am not widening the selection syntax, because nothing suggests the app sends more than one column=? test.

On edge cases: `getLastPathSegment` can be null for a bare authority URI, so the id check is skipped then. A non-numeric segment is treated as a collection, so no rows are excluded. `_id` is stored as an Integer by `insert`, so `String.valueOf` gives "2", which compares cleanly with the segment "2". `update` now counts the rows it changes instead of always reporting 1. A nonexistent id used to throw IndexOutOfBoundsException and now updates nothing and returns 0. A selection passed to `update` is now honoured where it was ignored. Callers that pass an item URI with no selection get exactly what they got before. `row()` and `openFile` keep their strict parsing, since opening a file needs a single row.

Take rows with `_id` 1 and 2 and a query on the item URI ending in "/2" with projection `_data`. The present lines return two cursor rows, media1 and media2. The new lines return only media2. An update on the collection URI with selection "_id=?" and args "1" currently throws NumberFormatException on "media". With the new lines it updates row 1 and returns 1. The same update with args "9" returns 0.

A test should pin down three things: an item-URI query yields exactly that row, a collection query with no selection still yields all rows in insertion order, and a selection-based update on the collection URI changes only the matching row and reports the count.

@@ -216,9 +216,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
-                // Any selection is read as a single column=? test: the =? is stripped, and the
-                // row's value as a string, or "null" if missing, must equal args[0].
-                if (selection != null && !String.valueOf(row.get(selection.replace("=?", "").trim())).equals(args[0])) {
+                // Only rows picked by the URI's id and the selection are returned.
+                if (!matches(uri, row, selection, args)) {
                     continue;
                 }
                 Object[] values = new Object[projection.length];
@@ -261,10 +260,29 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // The URI alone picks the row; the selection is ignored and one updated row is
-            // reported.
-            row(uri).putAll(values);
-            return 1;
+            // The rows picked by the URI's id and the selection are updated and counted.
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (matches(uri, row, selection, args)) {
+                    row.putAll(values);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the row takes part in a call on the URI with the selection: a URI ending in a
+         * number names the row with that _id, and a selection is read as a single column=? test.
+         */
+        private static boolean matches(Uri uri, ContentValues row, String selection, String[] args) {
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+") && !id.equals(String.valueOf(row.get("_id")))) {
+                return false;
+            }
+            // The =? is stripped, and the row's value as a string, or "null" if missing, must
+            // equal args[0].
+            return selection == null || String.valueOf(row.get(selection.replace("=?", "").trim())).equals(args[0]);
         }
 
         @Override
